ChangedKeysFlow accepts any values in its four slots and discovers a mismatch with kind only while emitting. A wrong text input service stays hidden until a focused field starts a session, and an indices array shorter than keys fails only once an earlier version array is stored. Building the collector with slots of the wrong type, or with too few indices, should fail immediately with an IllegalArgumentException that says what is wrong. A null text input service must still be accepted until a session starts. Correctly built collectors must behave as they do today.

ChangedKeysFlow stores four Any? slots and a kind byte, and every branch of emit casts those slots back to the types it needs. The constructor accepts anything, so the agreement between kind and slots is tested only when a cast happens to run. That is always during an emission, which can be far from the code that built the collector wrongly.

The delay is uneven, because some casts sit behind conditions. In the kind 1 branch, second is cast to TextInputService only when value is true and the field has focus. In the kind 0 branch, second is cast to CoroutineScope only after the previous job, if there is one, has been cancelled and joined. A mistake in one slot can therefore stay silent, or surface after other work is already done.

Take kind 1 with a String in second and the other three slots correct. Today emitting false ends the session normally, and emitting true without focus does the same. Emitting true with focus throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Slot second of kind 1 must be TextInputService, was String", so no emission ever runs.

The change-tracking branch has a similar gap that is not about types. Its loop reads indices at every key position, but that loop runs only when holder already has an array. With keys a and b, indices [0] and an empty holder, emitting [1, 5] reports both keys and stores the array. Emitting [1, 6] then compares slot 0 for a, finds 1 in both arrays, and throws ArrayIndexOutOfBoundsException when it reads indices[1] for b. With the new lines this collector cannot be built, and the message reports 1 index for 2 keys.

I want the slots interpreted once, at construction, and kept in typed form. A private sealed class, Slots, gets one subclass per job, and a private property holds the instance chosen from kind. emit then switches on that instance, and each branch reads properties that already have the right type. The order of the slots for each kind is written down in one function instead of being spread over the branches.

The smaller alternative is to add checks in the constructor and leave the casts in emit. That would state the slot types twice, and the two lists could drift apart. The larger alternative is to split this into four collector classes. That would be cleaner in isolation, but the five-argument constructor is in use: SuspendTask2 builds a collector with kind 2, and the Java test does the same with a byte cast. I keep both constructors and the public fields exactly as they are.

For the failure I choose IllegalArgumentException rather than a bare cast. A cast failure names two types but not the slot, and when all four slots are untyped the slot name is the useful part. A small reified helper checks one value, names the slot, the kind, the expected type and the type it found, and returns the value typed. A caller that relies on ClassCastException for a mismatch would notice the difference, so the task states the new exception.

There is one case where strict checking would be wrong. Today a null in second works for kind 1 as long as no session starts, because the branch that ends a session never reads it. A text input service can plausibly be absent on some hosts, so I do not want to reject a collector that only ever ends sessions. The typed property is nullable, a non-null value of the wrong type is still rejected at construction, and starting a session with null still throws NullPointerException, as the present cast does.

The kind mapping has to stay open-ended. Today the else branch sends every kind other than 0, 1 and 2 to collectChangedKeys, so the new function also uses else for change tracking instead of accepting only 3. collectChangedKeys is public and can be called directly, so it obtains its slots by casting the resolved instance to the change-tracking subclass. Calling it on a properly built collector of another kind still ends in ClassCastException, as it does now.

Holding typed references does not freeze any state. The Ref objects and arrays are the same instances the caller passed, and their contents are still read during each emission. The count of indices can be checked once because the length of an array is fixed. Extra entries in indices are ignored by the loop today, so the check only requires at least as many indices as keys. Whether each slot number fits within the version arrays cannot be settled at construction, because those arrays arrive later, so the comment in the loop keeps that warning.

Some mistakes remain undetectable. The three counters of kind 2 are all Ref.IntRef, so swapping press and hover passes every check. The element type of an ObjectRef and the value type of a FlowCollector are erased, so only the outer class can be verified. I accept these limits, since runtime checks on untyped arguments cannot do better.

Initialization order needs a moment of care. The new property is initialized by a function that reads first, second, third, fourth and kind. Those are primary constructor properties, so they are assigned before the initializer in the class body runs. The secondary constructor delegates to the primary one, so it goes through the same checks. SuspendTask2 passes a value named controller as the fourth slot, which is probably the IndicationNode that the kind 2 branch already casts to, but this is worth confirming, because a mismatch would now fail at that construction.

Two comments become false and have to change with the code. The header says that emit casts the slots and that a mismatch throws ClassCastException, and the secondary constructor's documentation refers to the casts in collectChangedKeys. The UNCHECKED_CAST suppressions on collectChangedKeys and emit have no purpose once those casts are gone, so they go as well.

A test should pin the failures to construction. It should build kind 2 with a plain object in fourth and expect IllegalArgumentException mentioning fourth, and build a change-tracking collector with two keys and one index and expect the same exception type. A kind 1 collector with a null service should build, and emitting false should still end the session. For unchanged behaviour, keys a and b with indices [1, 0] should report both keys for [1, 5] and then only a for [1, 6], because a reads slot 1.

@@ -1,7 +1,8 @@
 /*
- * One flow collector is reused for several jobs: emit switches on kind and casts the four untyped
- * slots back to the types that branch needs. A caller must fill the slots to match the kind, or
- * the casts throw ClassCastException. The kind-0 and kind-2 branches keep their running state in
+ * One flow collector is reused for several jobs: construction turns the four untyped slots into the
+ * typed set that kind needs, and emit switches on that set. A caller must fill the slots to match
+ * the kind, or the constructor throws IllegalArgumentException; only the text input service may be
+ * null, until a session starts. The kind-0 and kind-2 branches keep their running state in
  * Ref objects held in the slots, so it lasts across emissions. The change-tracking branch also
  * keeps the last version array in a shared Ref, so each emission is compared with the one before
  * it.
@@ -41,9 +42,42 @@
     @JvmField val kind: Byte,
 ) : FlowCollector<Any?> {
 
+    /** The four slots under the names and types that one kind gives them. */
+    private sealed class Slots {
+        class LatestTransform(
+            val jobRef: Ref.ObjectRef<Job?>,
+            val scope: CoroutineScope,
+            val transform: LatestTransformFlow,
+            val downstream: FlowCollector<Any?>,
+        ) : Slots()
+
+        class TextInput(
+            val fieldState: LegacyTextFieldState,
+            val service: TextInputService?,
+            val selection: TextFieldSelectionManager,
+            val imeOptions: ImeOptions,
+        ) : Slots()
+
+        class Interactions(
+            val pressCount: Ref.IntRef,
+            val hoverCount: Ref.IntRef,
+            val focusCount: Ref.IntRef,
+            val node: IndicationNode,
+        ) : Slots()
+
+        class ChangedKeys(
+            val holder: Ref.ObjectRef<IntArray?>,
+            val keys: Array<String>,
+            val indices: IntArray,
+            val upstream: FlowCollector<Set<String>>,
+        ) : Slots()
+    }
+
+    private val slots: Slots = resolveSlots()
+
     /**
-     * Puts keys in second, indices in third and upstream in fourth, with kind 3, in the order the
-     * casts in collectChangedKeys expect.
+     * Puts keys in second, indices in third and upstream in fourth, with kind 3, in the order
+     * resolveSlots expects. indices needs at least one entry per key.
      */
     constructor(
         holder: Ref.ObjectRef<IntArray?>,
@@ -58,12 +92,12 @@
      * none differ. For example, stored [1,5], versions [1,6], with a at slot 0 and b at slot 1,
      * emits {b}.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun collectChangedKeys(versions: IntArray) {
-        val holder = first as Ref.ObjectRef<IntArray?>
-        val upstream = fourth as FlowCollector<Set<String>>
-        val keys = second as Array<String>
-        val indices = third as IntArray
+        val tracked = slots as Slots.ChangedKeys
+        val holder = tracked.holder
+        val upstream = tracked.upstream
+        val keys = tracked.keys
+        val indices = tracked.indices
         val previous = holder.element
         if (previous == null) {
             val set = keys.toSet()
@@ -72,8 +106,8 @@
             val changed = ArrayList<String>()
             keys.forEachIndexed { index, key ->
                 val current = checkNotNull(holder.element)
-                // indices needs an entry for every key position, and each slot must fit within
-                // both arrays, or this throws.
+                // Construction checked that indices has an entry for every key position, but each
+                // slot must also fit within both arrays, or this throws.
                 val slot = indices[index]
                 if (current[slot] != versions[slot]) changed.add(key)
             }
@@ -86,11 +120,10 @@
         holder.element = versions
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                val jobRef = first as Ref.ObjectRef<Job?>
+        when (slots) {
+            is Slots.LatestTransform -> {
+                val jobRef = slots.jobRef
                 val previous = jobRef.element
                 // The previous job is cancelled and awaited before the next one starts, so at most
                 // one transform runs at a time and the newest value replaces it.
@@ -100,32 +133,32 @@
                 }
                 // UNDISPATCHED runs the task in the current thread up to its first suspension
                 // before emit returns.
-                jobRef.element = (second as CoroutineScope).launch(
+                jobRef.element = slots.scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = LatestValueTask(third as LatestTransformFlow, fourth as FlowCollector<Any?>, value),
+                    block = LatestValueTask(slots.transform, slots.downstream, value),
                 )
             }
-            1 -> {
-                val snapshot = third as TextFieldSelectionManager
-                val fieldState = first as LegacyTextFieldState
+            is Slots.TextInput -> {
+                val snapshot = slots.selection
+                val fieldState = slots.fieldState
                 // A session starts only when value is true and the field has focus; every other
                 // case ends the session.
                 if (value as Boolean && fieldState.hasFocus) {
                     TextInputSessions.start(
-                        second as TextInputService,
+                        slots.service!!,
                         fieldState,
                         snapshot.value,
-                        fourth as ImeOptions,
+                        slots.imeOptions,
                         snapshot.offsetMapping,
                     )
                 } else {
                     TextInputSessions.end(fieldState)
                 }
             }
-            2 -> {
-                val focusCount = third as Ref.IntRef
-                val hoverCount = second as Ref.IntRef
-                val pressCount = first as Ref.IntRef
+            is Slots.Interactions -> {
+                val focusCount = slots.focusCount
+                val hoverCount = slots.hoverCount
+                val pressCount = slots.pressCount
                 // Counters are used rather than flags so overlapping interactions keep a state on
                 // until each one ends. For example, Press, Press, Release leaves pressCount at 1
                 // and pressed true. Other interaction types leave all counts unchanged.
@@ -141,7 +174,7 @@
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
-                val node = fourth as IndicationNode
+                val node = slots.node
                 var changed = false
                 if (node.pressed != pressed) {
                     node.pressed = pressed
@@ -160,7 +193,46 @@
                     node.invalidateDraw()
                 }
             }
-            else -> collectChangedKeys(value as IntArray)
-        }
+            is Slots.ChangedKeys -> collectChangedKeys(value as IntArray)
+        }
+    }
+
+    /** Gives the slots the meaning that [kind] defines, or throws if they do not fit it. */
+    private fun resolveSlots(): Slots = when (kind.toInt()) {
+        0 -> Slots.LatestTransform(
+            jobRef = slot("first", first),
+            scope = slot("second", second),
+            transform = slot("third", third),
+            downstream = slot("fourth", fourth),
+        )
+        1 -> Slots.TextInput(
+            fieldState = slot("first", first),
+            // Ending a session needs no service, so null is refused only when one starts.
+            service = second?.let { slot<TextInputService>("second", it) },
+            selection = slot("third", third),
+            imeOptions = slot("fourth", fourth),
+        )
+        2 -> Slots.Interactions(
+            pressCount = slot("first", first),
+            hoverCount = slot("second", second),
+            focusCount = slot("third", third),
+            node = slot("fourth", fourth),
+        )
+        else -> {
+            val keys: Array<String> = slot("second", second)
+            val indices: IntArray = slot("third", third)
+            require(indices.size >= keys.size) {
+                "Every key needs an index, but indices has size ${indices.size} and keys has size ${keys.size}"
+            }
+            Slots.ChangedKeys(slot("first", first), keys, indices, slot("fourth", fourth))
+        }
+    }
+
+    // Type arguments are erased, so only the outer class of a slot can be checked.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        require(value is T) {
+            "Slot $name of kind $kind must be ${T::class.java.simpleName}, was ${value?.javaClass?.simpleName}"
+        }
+        return value
     }
 }
